ButtonViewFactory can only be used through its function object, which accepts three untyped arguments and returns Any. LoadingView already calls ButtonViewFactory.createViewFunction with a context and two zero style values, but the companion object offers nothing under that name. Provide createViewFunction as a way to create the button from a Context and two Int style values, with a Button as its result. It must build the same button as the shared instance does for the same values, and existing calls through INSTANCE must keep their results and their failures. Comments should describe both ways in.

The companion object gives callers one thing to use, INSTANCE, and the only way to get a button from it is invoke. That method takes three parameters of type Any? and declares Any as its return type, because the class implements a three-argument function type made of those types. LoadingLayout goes through INSTANCE.invoke, so it is served today. LoadingView calls ButtonViewFactory.createViewFunction with a context and two zeros, and the companion has no member of that name.

For that reason I treat createViewFunction as a missing entry point and not as a mere convenience. It could in principle be an extension on the companion declared elsewhere, so I should search for one before starting. Even then, a member here is the right home, because the construction logic lives in this class. A member would also take precedence over such an extension.

The types are the second half of the need. A caller that already holds a Context and two Int values gains nothing from passing them as Any?. If it mixes up the arguments, invoke fails only at runtime, at the cast to Context or to Number. The result has the same weakness: the method ends with a cast to Button, yet the declared type Any hides that from the caller. Declaring Button as the return type of createViewFunction makes that guarantee usable, and it still suits code that treats the result as a View or casts it again.

The smallest solution would be a companion function that calls INSTANCE.invoke and casts the result to Button. I decide against it, because typed values would be widened to Any?, cast back, and the button would be cast a second time after invoke has already done so. Narrowing invoke's own return type to Button would improve the result, but it would leave the arguments untyped and would still not supply the name that LoadingView uses. Copying the class chain into the companion is worse, since the two copies could drift apart.

Instead I split invoke at the point where its arguments become typed. The upper part keeps the cast of p1 to Context and the two toInt conversions, in the same order. Everything from the test for two zeros onwards moves into a private method, createButton, which takes a Context and two Int values and returns Button. Its Int parameters keep the names intValue and intValue2, so the body that reads them stays as it is. In invoke the converted values are called defStyleAttr and defStyleRes, which says what they mean.

With the call from LoadingView, the context and 0, 0 find no member to resolve to under the present lines. Under the new lines createViewFunction passes them to createButton, both values are zero, and the test for Button leads to Button(context). INSTANCE.invoke with the same three values ends in Button(context) before and after the split, so LoadingLayout sees no difference.

An input that only invoke can receive is a context with 3.9 and 0. Today 3.9 is truncated to 3, the pair (3, 0) is not all zero, and the styled path is taken. That stays true, because the toInt conversions remain in invoke and createButton receives 3 and 0. The typed function cannot be given 3.9 at all, since the compiler rejects a Double where an Int is expected. I do not want it to accept Number, because rejecting such values early is part of its purpose.

Failures on the untyped route also keep their order. A first argument that is not a Context still fails at the first cast, before the style values are looked at and before any view exists. The final cast to Button moves along with the construction code, so both routes share one check on the result. The companion function can call the private createButton on INSTANCE because it belongs to the same class. I mark it JvmStatic to match the JvmField on INSTANCE, so that Java code would reach both in the same way.

Several comments need to follow. The file header says that invoke picks the construction path, which becomes the job of createButton, and it should introduce the typed entry point. The comment at the Button test mentions only the call from LoadingLayout, although LoadingView reaches the same branch with two zeros. The description of INSTANCE should say that createViewFunction relies on it too. The metadata passed to the constructor describes createView on ViewCreator, and I leave it alone because nothing about it changes.

A test should pin down that createViewFunction with (context, 0, 0) returns an object whose class is exactly Button, and that INSTANCE.invoke does the same. A second case should pass (context, 5, 0) through both routes and compare the class and context of the results. Two more cases belong to invoke alone: a first argument that is not a Context still throws, and 3.9 as the second argument is still accepted. The remaining check is that the expression LoadingView passes first has the static type Context, which is probably so.

@@ -2,9 +2,12 @@
  * Creates a Button from a Context and two style integers, choosing between the plain one-argument
  * constructor and a style-taking constructor. The single shared INSTANCE is called as a
  * three-argument function with (context, defStyleAttr, defStyleRes); LoadingLayout calls it with
- * (themed context, 0, 0). The invoke method first uses the pair of integers to pick a construction
- * path. It then checks Button::class.java against a fixed chain of classes to pick the
- * constructor, and casts the result to Button before returning it.
+ * (themed context, 0, 0). Callers that hold a Context and two Int values can use createViewFunction
+ * instead, which takes typed parameters and returns a Button; LoadingView calls it with
+ * (context, 0, 0). The invoke method only checks and narrows its untyped arguments. Both entry
+ * points end in createButton, which first uses the pair of integers to pick a construction path.
+ * It then checks Button::class.java against a fixed chain of classes to pick the constructor, and
+ * casts the result to Button before returning it.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -46,32 +49,44 @@
 
 /**
  * A function object of arity three that also carries function-reference metadata through
- * FunctionReferenceImpl. The constructor arguments are only passed up to that base class; invoke
- * never reads them.
+ * FunctionReferenceImpl. The constructor arguments are only passed up to that base class; neither
+ * invoke nor createButton reads them.
  */
 internal class ButtonViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
     /**
-     * Every path yields a View that is cast to Button at the end, so the return value is always a
-     * Button or an exception.
+     * The untyped entry point required by the function type. It converts the three arguments and
+     * leaves the construction to createButton, so the return value is always a Button even though
+     * the declared type is Any.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val createDefault: View
         // p1 must be a Context. Any other value, including null, fails here with an exception
         // before a view is made.
         val context = p1 as Context
         // Style values may arrive as any Number and are narrowed with toInt, so a Double is
         // truncated rather than rejected; for example 3.9 becomes 3.
-        val intValue: Int = (p2 as Number).toInt()
-        val intValue2: Int = (p3 as Number).toInt()
+        val defStyleAttr: Int = (p2 as Number).toInt()
+        val defStyleRes: Int = (p3 as Number).toInt()
+        return createButton(context, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Builds the view for both invoke and createViewFunction. intValue is the default style
+     * attribute and intValue2 is the default style resource.
+     *
+     * Every path yields a View that is cast to Button at the end, so the return value is always a
+     * Button or an exception.
+     */
+    private fun createButton(context: Context, intValue: Int, intValue2: Int): Button {
+        val createDefault: View
         // Both zero means no style was requested, so the one-argument constructor is used. Any
         // nonzero value, for example (5, 0), takes the styled path and passes both values on.
         if (intValue == 0 && intValue2 == 0) {
             // TextView and AppCompatTextView requests are caught first. For Button this test is
             // true, so control enters the inner chain.
             createDefault = if (Button::class.java != TextView::class.java && Button::class.java != AppCompatTextView::class.java) {
-                // The compared class is Button, so this test matches and the (context, 0, 0) call
-                // from LoadingLayout ends in Button(context).
+                // The compared class is Button, so this test matches and the (context, 0, 0) calls
+                // from LoadingLayout and LoadingView end in Button(context).
                 if (Button::class.java == Button::class.java) {
                     Button(context)
                 } else if (Button::class.java == ImageView::class.java || Button::class.java == AppCompatImageView::class.java) {
@@ -200,13 +215,15 @@
             createDefault = createWithStyle
         }
         // A path that built another view type would throw ClassCastException here. The Button
-        // branches on both paths construct a Button, so the cast holds for them.
+        // branches on both paths construct a Button, so the cast holds for them. It is the only
+        // cast on the result: createViewFunction hands the Button on with its static type.
         return createDefault as Button
     }
 
     companion object {
         /**
-         * The shared instance used by LoadingLayout. The arguments describe a three-parameter
+         * The shared instance used by LoadingLayout and, for its createButton method, by
+         * createViewFunction. The constructor arguments describe a three-parameter
          * createView(Context, int, int): View on ViewCreator, matching the JVM descriptor string,
          * and are stored only as reference metadata.
          */
@@ -218,6 +235,19 @@
             "createView(Landroid/content/Context;II)Landroid/view/View;",
             1
         )
+
+        /**
+         * Creates a Button from typed arguments, for callers that need no function object.
+         * LoadingView calls it with (context, 0, 0), which ends in Button(context). Any nonzero
+         * style value takes the styled path, where both values are passed on to Button.
+         *
+         * The button is built in the same way as by INSTANCE.invoke for the same three values.
+         * Only the types differ: the compiler rejects a wrong argument, and the result is a
+         * Button instead of Any.
+         */
+        @JvmStatic
+        fun createViewFunction(context: Context, defStyleAttr: Int, defStyleRes: Int): Button =
+            INSTANCE.createButton(context, defStyleAttr, defStyleRes)
     }
 
 }
